The registration date can be turned into a short year and month text, but the issue date cannot, so any screen that wants the same short form for it has to parse the raw string itself. The text that does exist also leaves the month without a leading zero, so March 2019 comes out as "2019-3", which lines up badly and sorts after "2019-11". Please offer the year and month for the issue date too, and let callers ask for a two-digit month for either date. The present registration result must stay exactly as it is by default.

This class holds two dates as plain text, register_date and issue_date, and treats them unequally. For the first there is getFormatRegister_date_yyyy_mm, which parses the text and returns year and month. For the second there is only getIssue_date, which hands back the string as it was set. The header comment says the same thing: one method derives a value, and it works on register_date.

The second gap is in the result itself. The method ends by joining calendar.get(Calendar.YEAR), a hyphen and the month plus one, so the month is an ordinary int with no padding. The method name ends in yyyy_mm, which suggests two digits, yet the value for a March date carries one. The comment beside that line admits it openly, so I take it as known behaviour and not as a slip I may silently correct.

Why it matters is easy to see with two values. A register_date of "2019-03-15" gives "2019-3" and "2019-11-02" gives "2019-11". Compared as text, "2019-11" comes before "2019-3", because '1' is smaller than '3'. In a column the two also have different widths. With a leading zero both problems go away, since "2019-03" and "2019-11" have the same length and sort in calendar order.

The tempting fix is to pad the month in the existing method. I rule that out. Some caller may show that text as it is, compare it with a stored value or send it somewhere, and a changed month would reach it without warning. The default therefore has to keep returning "2019-3", and the padded form has to be something a caller asks for.

For the asking, a boolean parameter would be the smallest thing. The screens that use this class are written in Kotlin, though, and Kotlin does not allow named arguments when calling a Java method, so a call site would read as a bare true with no hint of its meaning. A small nested enum, MonthStyle with PLAIN and PADDED, costs a few more lines and makes each call explain itself. I prefer that.

An alternative for the issue date is to copy the parsing block and swap the field. That would leave two copies of the same comments about lenient parsing and zero-based months, and they would drift apart. The parsing depends on nothing but the text, so I move it into a private static helper, formatYearMonth, which takes the date text and the style. The public methods then only choose the field and the style.

With the helper in place the surface is symmetrical. Each date gets a method without arguments that returns the plain month and one that takes a MonthStyle. For issue_date "2021-07-09" a caller today can only get "2021-07-09" back; afterwards it can also get "2021-7", or "2021-07" with PADDED. For register_date "2019-03-15" the method without arguments still returns "2019-3", and the PADDED call returns "2019-03".

The failure rule has to carry over unchanged. At present null gives an empty string, and any exception from parsing is caught and gives an empty string as well. The existing check compares register_date with the empty literal by reference, so an empty string built at runtime slips past it, fails in parse and still ends up as "". Testing the length in the helper reaches the same answer by a shorter path, so the result does not move for any input. Text such as "20190315" also stays at "", because the pattern demands hyphens.

Lenient parsing stays too. "2019-13-01" rolls over to January 2020, so the plain result is "2020-1" as before and the padded one is "2020-01". "2019-03-15 10:00" still parses, because trailing text is ignored. Being stricter might be reasonable, but it would change what the present method returns, and nobody asking for a two-digit month is asking for that.

The padding itself only needs a test for months below ten. I considered String.format with a %02d, but that brings in the default locale, which on some devices writes other digits, and the existing concatenation does not have that problem. Prefixing "0" by hand keeps the digits the same in both styles. A null style falls to the plain form, since the helper only compares against PADDED, and I say so in the comment on the public methods.

Two side effects of extra public members deserve a thought. The class is Serializable, and I see no declared serialVersionUID beside its opening fields; if there is none, the computed one changes when public methods are added. The header describes use in a Bundle or Intent extra, which probably never outlives an installed version, but whether an instance is also written to disk still has to be checked. The enum is never stored in a field, so the set of serialized fields does not change.

The other side effect concerns mapping to JSON. A library that reads getters, and not fields, would pick up the new method for issue_date as a property, just as it already would for the register_date one. Probably the app maps by field, given the underscored names, but it is worth a look. The methods that take a style have a parameter and so are not seen as properties at all.

Existing callers are untouched. They read register_date directly, for instance to fill a date label, along with plate_num, vin and the rest, and all of those getters keep their names and their bodies. An overload beside the method without arguments does not disturb Kotlin property access to it. The header comment does become false, because it claims a single deriving method, so it has to name both dates now. I also note the expected form on the two fields, since that form now matters for both.

A test should pin the default first: "2019-03-15" gives "2019-3" and "2019-11-02" gives "2019-11" for both dates. Then the padded form: "2019-03" for March, "2019-11" for November, and "2019-10" for October, where the test on ten could go wrong by one. Last, null, an empty string, "20190315" and "2019-03" without a day all give "" in either style, and setting only one of the two dates leaves the other's result empty, which proves each method reads its own field.

@@ -2,8 +2,9 @@
  * Holds vehicle registration details (plate, VIN, engine number, owner, model, type, dates)
  * together with a request id, a success flag, a path and an upload task id. It implements
  * java.io.Serializable, so it can be put into a Bundle or Intent extra. The nested CarType must
- * stay Serializable as well, or writing a VinInfo fails. Only getFormatRegister_date_yyyy_mm
- * derives a value, turning register_date into a year-month string.
+ * stay Serializable as well, or writing a VinInfo fails. Only the getFormatRegister_date_yyyy_mm
+ * and getFormatIssue_date_yyyy_mm methods derive a value, turning register_date and issue_date
+ * into a year-month string. MonthStyle selects whether the month in it has a leading zero.
  */
 package com.ralrevel.price.data;
 
@@ -13,12 +14,23 @@
 import java.util.Date;
 
 public class VinInfo implements Serializable {
+    /**
+     * Form in which register_date and issue_date are read when a year-month is asked for.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private String config_str;
     private String engine_num;
+    /**
+     * Kept as the text that was set, expected as yyyy-MM-dd. Nothing checks it on the way in.
+     */
     private String issue_date;
     private String model;
     private String owner;
     private String plate_num;
+    /**
+     * Kept as the text that was set, expected as yyyy-MM-dd. Nothing checks it on the way in.
+     */
     private String register_date;
     private String request_id;
     /**
@@ -115,6 +127,23 @@
         return issue_date;
     }
 
+    /**
+     * Year and month of issue_date with the month unpadded, for example "2019-3". Follows the same
+     * rules as getFormatRegister_date_yyyy_mm, so null or text that does not parse gives an empty
+     * string.
+     */
+    public String getFormatIssue_date_yyyy_mm() {
+        return getFormatIssue_date_yyyy_mm(MonthStyle.PLAIN);
+    }
+
+    /**
+     * Year and month of issue_date with the month written in the given style. A null style counts
+     * as PLAIN.
+     */
+    public String getFormatIssue_date_yyyy_mm(MonthStyle style) {
+        return formatYearMonth(issue_date, style);
+    }
+
     public String getModel() {
         return model;
     }
@@ -127,6 +156,10 @@
         return plate_num;
     }
 
+    /**
+     * Returns the text exactly as it was set. For the year and month alone use
+     * getFormatRegister_date_yyyy_mm.
+     */
     public String getRegister_date() {
         return register_date;
     }
@@ -149,28 +182,45 @@
 
     /**
      * Expects register_date as yyyy-MM-dd and returns the year and the month counted from 1 joined
-     * by a hyphen. Null, or text that does not parse, gives an empty string instead of an exception.
+     * by a hyphen. The month is unpadded, so 2019-03-15 gives "2019-3". Null, or text that does not
+     * parse, gives an empty string instead of an exception.
      */
     public String getFormatRegister_date_yyyy_mm() {
-        // A null register_date returns "" without parsing.
-        if (register_date != null && register_date != "") {
-            try {
-                // The formatter is created per call, so no SimpleDateFormat instance is shared;
-                // the class is not thread-safe.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // Parsing is lenient by default and ignores trailing text. "2019-03-15 10:00"
-                // still parses, and "2019-13-01" rolls over to January 2020. A non-date string
-                // throws ParseException, which is caught below.
-                Date format = sdf.parse(register_date);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(format);
-                // MONTH is zero-based, hence the + 1. No padding is added, so 2019-03-15 gives
-                // "2019-3" and 2019-11-02 gives "2019-11".
-                return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1);
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
+        return getFormatRegister_date_yyyy_mm(MonthStyle.PLAIN);
+    }
+
+    /**
+     * Year and month of register_date with the month written in the given style. A null style
+     * counts as PLAIN.
+     */
+    public String getFormatRegister_date_yyyy_mm(MonthStyle style) {
+        return formatYearMonth(register_date, style);
+    }
+
+    /**
+     * Shared by both dates. Returns an empty string for null, empty or unparsable text.
+     */
+    private static String formatYearMonth(String dateText, MonthStyle style) {
+        // Null or empty text returns "" without parsing.
+        if (dateText == null || dateText.length() == 0) {
+            return "";
+        }
+        try {
+            // The formatter is created per call, so no SimpleDateFormat instance is shared;
+            // the class is not thread-safe.
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+            // Parsing is lenient by default and ignores trailing text. "2019-03-15 10:00"
+            // still parses, and "2019-13-01" rolls over to January 2020. A non-date string
+            // throws ParseException, which is caught below.
+            Date date = sdf.parse(dateText);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            // MONTH is zero-based, hence the + 1.
+            int month = calendar.get(Calendar.MONTH) + 1;
+            // Only months below ten differ between the styles: "2019-3" or "2019-03".
+            String prefix = style == MonthStyle.PADDED && month < 10 ? "0" : "";
+            return calendar.get(Calendar.YEAR) + "-" + prefix + month;
+        } catch (Exception e) {
             return "";
         }
     }
@@ -200,4 +250,19 @@
             this.name = name;
         }
     }
+
+    /**
+     * How the month is written in a year-month string. It is only passed to the format methods and
+     * never stored in a VinInfo.
+     */
+    public enum MonthStyle {
+        /**
+         * No leading zero: "2019-3", "2019-11".
+         */
+        PLAIN,
+        /**
+         * Always two digits, so the strings have equal width and sort by date: "2019-03", "2019-11".
+         */
+        PADDED
+    }
 }
